Expand requests are fragile and awkward to issue. If an expand intent lacks one of the four resource-id extras, or names something that is no string array, the resource lookup throws on the worker thread. The request dies with the stored status still at EXPANDING, so every later "is loading or expanding" check keeps answering yes. Arrays of different lengths are also passed on unchecked. On top of that, only load intents have a ready-made constructor, so callers assemble expand and save requests by hand. Bad expand requests should end as ordinary ERROR_EXPANDING failures, and all three requests should be as easy to build as a load.

Today the expand branch of onHandleIntent reads four int extras with a default of 0. When a current playlist is held and no cancel has arrived, it calls getResources().getStringArray on each id in turn, then hands the four arrays to a new PlaylistBuilder. Nothing catches Resources.NotFoundException. The comment above the reads already admits that a missing id gives 0 and that getStringArray would throw, but nothing acts on it. An uncaught runtime exception on an IntentService worker thread takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the private preferences.

That committed value is what makes the crash linger. readStatus reads the preferences, not a service field, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on it. The main activity guards its load with !isLoadingOrExpanding(this) and its expand with !isSavingOrExpanding(this). So a single bad expand request probably blocks both paths until something else overwrites the stored status. It also sends no broadcast, so no receiver learns that the request ended.

The second weak point is the shape of the arrays. The class describes them as parallel lists of tracks, one entry per position, but they go to addTracks without any check that they line up. Take a files array of five entries and a titles array of four. Under the present lines that mismatch reaches the builder, and what happens there depends on how addTracks indexes. Probably it fails with an index error, which again kills the worker with EXPANDING stored. Or it quietly produces tracks with missing titles. Neither is a good outcome for data that comes from the app's own resources.

I want a bad expand request to behave like every other failure in this class: set a terminal status and send the ERROR broadcast with the status and the playlist id. loadPlaylist already models this. It returns null for every kind of failure, and onHandleIntent turns the null into the right status and broadcast. So I will move the resource reading and building into a private expandPlaylist method with the same contract. It takes the playlist and the four ids and returns the built playlist, or null when the input cannot be expanded.

Inside that method, a 0 id is rejected before any resource is touched. A lookup that still throws Resources.NotFoundException is caught, its stack trace printed as savePlaylist does for IOException, and the method returns null. The lengths of titles, descriptions and trackTypes are compared with files.length, and any difference also returns null. Only then is a builder created, stored in playlistExpander so onStartCommand and onDestroy can still reach it, and asked to addTracks and build. I keep the builder in a local as well, so the build call does not re-read the volatile field.

I considered wrapping the whole expand branch in a catch of RuntimeException instead. That would also keep the status from sticking, but it would hide real faults in the builder behind a generic error and would not say what was wrong with the request. Checking the inputs the class itself knows about is narrower and matches how loadPlaylist separates NOT_FOUND from ERROR_LOADING. An exception from inside addTracks or build on well-formed arrays still propagates as before, and I only claim robustness for missing ids, ids that name no string array, and mismatched lengths.

Rejecting mismatched lengths is a real behaviour change. I accept it because the class documents the arrays as parallel, so a caller passing arrays of different lengths is not passing a valid request. Matching arrays, which is what a correct resource set has, follow exactly the same path as now.

With the work moved out, the branch itself gets simpler. The old code declared six finals up front and assigned them in both arms of an if, and it nested a second playlist != null test inside the first. Now playlistId and fileName are computed once from whether a playlist is held. saveAfterExpanding keeps its old meaning: false without a playlist, otherwise a non-empty file name and the boolean extra, where a null name still passes and is later rejected by savePlaylist with ERROR_SAVING. The early cancel check keeps its place and its effect. With a playlist held and cancelled set, the status becomes CANCELLED_EXPANDING, the error is broadcast with the id, and the method returns before any builder exists.

Everything after that is untouched. The cancelled-builder test comes first, then EXPANDED with the AudioService callback, the swap of currentPlaylist, the PLAYLIST_EXPANDED broadcast and the optional save, and otherwise ERROR_EXPANDING with broadcastError(null, playlistId). A null from expandPlaylist therefore lands in that final else. The cancelled-builder test cannot be tripped by a stale builder when the request is rejected. A builder is only cancelled by onStartCommand, which also sets cancelled, and that case already returned early. onDestroy cancels it too, but only as the instance goes away.

Two examples make the difference concrete. Consider an expand intent built with only the files, titles and descriptions ids and a current playlist held. Today getStringArray(0) throws, the process dies, and the stored status reads EXPANDING. With the change, expandPlaylist returns null at the zero-id check, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. Now consider four valid ids whose arrays have five, five, five and five entries. Both versions build the same playlist and broadcast PLAYLIST_EXPANDED.

The request-building side is the other half. ACTION_EXPAND and ACTION_SAVE are private, so the main activity probably assembles these actions from getActionPrefix and a bare Intent aimed at this class. I will add static factories beside the constants, in the style of createLoadIntent. createExpandIntent puts the four ids. createExpandAndSaveIntent adds the file name and sets EXTRA_SAVE_AFTER_EXPANDING to true. createSaveIntent puts the file name. getActionPrefix, the public extras and the action strings stay exactly as they are, so hand-built intents keep working. I keep the save factory's documentation honest: the save acts on whatever playlist is current when the worker reaches it.

Comments need mending in three places. The class header gains a sentence saying that bad expand requests end in ERROR_EXPANDING and that all three requests have factories. The comment on the expand extras now says what a missing, zero or unknown id does. The old remark that a 0 id would make getStringArray throw becomes false, so it is replaced next to the new call. No import is needed, because Resources and Context are already imported and Resources.NotFoundException is nested in Resources.

A test should pin down several things. An expand with any one id missing must end with the stored status ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id. The same must hold for an id that points at a non-array resource, and for arrays of unequal length. Valid matching arrays must still give EXPANDED, a PLAYLIST_EXPANDED broadcast and a replaced currentPlaylist, plus SAVED when built through createExpandAndSaveIntent with a non-empty name. A cancel before the request is handled must still give CANCELLED_EXPANDING. Finally, each factory should produce an intent whose action and extras onHandleIntent routes to the intended branch.

@@ -6,7 +6,10 @@
  * carrying the file name, playlist id or status. A loaded or expanded playlist is kept in the
  * static currentPlaylist, which later expand and save requests read, so they need a prior load or
  * setCurrentPlaylist. Cancel intents are caught in onStartCommand on the main thread, where they
- * flag the loader or builder still at work.
+ * flag the loader or builder still at work. An expand request whose resource ids are missing, name
+ * no string array, or name arrays of different lengths ends in ERROR_EXPANDING with the error
+ * broadcast, so such a request never leaves the stored status at EXPANDING. Load, expand and save
+ * intents are all built by the static create… factories.
  */
 package com.LorbeTix.MusicSince50;
 
@@ -141,6 +144,47 @@
     }
 
     /**
+     * Builds a new Playlist from the given one and the four string arrays named by the resource
+     * ids. Returns null, without creating a builder, when any id is 0, names no string array, or
+     * the arrays differ in length; the expand branch then reports ERROR_EXPANDING instead of the
+     * worker thread failing with the status stuck at EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        final String[] files;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // The arrays are parallel lists with one entry per track, so they must line up.
+        if (titles.length != files.length || descriptions.length != files.length
+                || trackTypes.length != files.length) {
+            return null;
+        }
+        final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(
+                playlist.id, playlist.name);
+        // Kept in the field so onStartCommand and onDestroy can cancel this build.
+        playlistExpander = builder;
+        // The four arrays are added as parallel lists in one call, then built into a new Playlist.
+        return builder.addTracks(files, titles, descriptions, trackTypes).build();
+    }
+
+    /**
      * Reads the stored value rather than a service field, so any component with a Context can call
      * it. An absent key gives UNKNOWN. A stored string that is no enum constant makes valueOf
      * throw IllegalArgumentException.
@@ -172,7 +216,8 @@
 
     /**
      * The expand request's extras are resource ids of four string arrays that are read as parallel
-     * lists of tracks.
+     * lists of tracks. An id that is missing, 0 or names no string array, or arrays of different
+     * lengths, make the request end in ERROR_EXPANDING.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     public static final String EXTRA_FILES_RES_ID = "com.LorbeTix.MusicSince50.PlaylistManager.extra.FILES_RES_ID";
@@ -180,7 +225,31 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.LorbeTix.MusicSince50.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.LorbeTix.MusicSince50.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+    /**
+     * Expands the playlist that is current when the request reaches the worker thread with the
+     * four string arrays named by the ids.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio397116_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+
+    /**
+     * Saves whatever playlist is current when the request reaches the worker thread, not the one
+     * current when the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio397116_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
     /**
      * The ERROR and PLAYLIST_EXPANDED actions are built by appending to this prefix at their send
      * sites.
@@ -197,6 +266,20 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING
             = "com.LorbeTix.MusicSince50.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Like createExpandIntent, and saves the expanded playlist to the file afterwards; an empty
+     * file name turns the save off.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
 
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
@@ -304,61 +387,29 @@
                 // Expands the playlist already held; with none, control falls through to
                 // ERROR_EXPANDING.
                 final Playlist playlist = currentPlaylist;
-                String playlistId = null;
+                final String playlistId = playlist != null ? playlist.id : null;
+                final String fileName = playlist != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+                // A null file name also passes this test; savePlaylist then rejects it with
+                // ERROR_SAVING.
+                final boolean saveAfterExpanding = playlist != null && !"".equals(fileName)
+                        && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+                // A cancel that came before building returns early, so no builder is created
+                // for this request.
+                if (playlist != null && cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 Playlist expandedPlaylist = null;
-                final boolean saveAfterExpanding;
-                final int filesResId;
-                final int titlesResId;
-                final int descriptionsResId;
-                final int trackTypesResId;
-                final String fileName;
-                if(playlist != null){
-                    playlistId = playlist.id;
-                    // A missing id extra gives 0, which names no resource, so getStringArray would
-                    // throw Resources.NotFoundException.
-                    filesResId =
-                            intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    titlesResId =
-                            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    descriptionsResId =
-                            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    trackTypesResId =
-                            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null file name also passes this test; savePlaylist then rejects it with
-                    // ERROR_SAVING.
-                    saveAfterExpanding = !"".equals(fileName)
-                            && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                    // A cancel that came before building returns early, so no builder is created
-                    // for this request.
-                    if(cancelled){
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                        return;
-                    } else {
-                        if (playlist != null) {
-                            final Resources resources = getResources();
-                            if (resources != null) {
-                                playlistExpander = new Playlist.PlaylistBuilder(
-                                        playlist.id, playlist.name);
-                                if (playlistExpander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources
-                                            .getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources
-                                            .getStringArray(trackTypesResId);
-                                    // The four arrays are added as parallel lists in one call,
-                                    // then built into a new Playlist.
-                                    expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions,
-                                            trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    fileName = null;
-                    saveAfterExpanding = false;
+                if (playlist != null) {
+                    // A missing id extra gives 0; expandPlaylist rejects it, any id naming no
+                    // string array and arrays of different lengths by returning null, which ends
+                    // in ERROR_EXPANDING below.
+                    expandedPlaylist = expandPlaylist(playlist,
+                            intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                            intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
                 }
                 // Checked before the result, so a builder cancelled during build wins even when it
                 // returned a playlist.
